When the discover list reaches its bottom, nothing in the list shows what is happening. A page being loaded looks the same as a finished list, a failed load leaves only a brief toast, and an empty page does not stop further requests on later scrolls. Please add a row at the bottom of the list that says whether more can be loaded, loading is under way, loading failed, or the end is reached. Tapping it should load the next page or retry a failed one. Once the end is reached, no further pages should be requested. The existing toasts stay.

The scroll listener is the only thing here that starts a load-more. When the list comes to rest with its last position visible and isLoadingMore is false, it raises page, sets the flag and calls getDiscoverDepth. Nothing on screen changes at that moment, so the user sits at the last row with no sign that a request is on its way.

The outcomes are just as quiet. A reply with code "0" appends its rows and refreshes the adapter, which is visible only if there were rows to append. A failed request shows the "网络错误" toast for 1000 milliseconds, steps page back and clears the flag. Once the toast fades, the list looks the same as it did before the attempt.

The end of the list is the weakest case. Suppose two pages of 10 are loaded, so page is 2, and the user rests at the bottom. Page becomes 3 and a request goes out. If the reply is code "0" with an empty list, addAll adds nothing, isLoadingMore goes back to false and page stays 3. The next stop at the bottom asks for page 4, then page 5, for as long as the user keeps nudging the list.

A code other than "0" behaves differently by accident. That branch only shows "暂无更多数据" and never clears isLoadingMore, so after a load-more no scroll can start another one. The effect is close to an end state, but it is recorded as a request that is forever pending. If I display the loading state, that would leave the list claiming to load for good, so this branch has to settle properly.

I want one row at the bottom with four states: idle, loading, failed and end. A footer view on the ListView fits, because it scrolls with the rows and leaves the adapter and its data list alone. The other option is an extra fake row in discoverDepthAllList, but that would put something that is not a discover item into a list of items, and DiscoverListAdapter would probably need a second row type.

I build the footer in code as a plain centred TextView. A layout file would also work, but it would spread a one-line label over a second file. The labels are Chinese literals, in keeping with the toast texts in the same callbacks. I keep a text in every state instead of hiding the idle row, because a list footer set to GONE can still take up its height as a blank strip.

Adding the row shifts the count the scroll check relies on. With 10 rows the list now counts 11 entries, and the last position is 10, the footer itself. The comparison of getLastVisiblePosition with getCount minus one still holds without alteration; it now means that the footer is on screen. The comment there speaks of a count of 10 and position 9, so it has to be corrected.

Both the scroll stop and the tap need the same steps, so I put them in one method, loadNextPage. It returns at once if a request is pending or the end is known; otherwise it raises page, sets isLoadingMore, shows the loading text and sends the request. That keeps a tap during a scroll-triggered load from sending a second request. The tap also helps when the first page is too short to scroll, where the scroll listener may never get its chance.

What counts as the end deserves care. I could treat any page with fewer entries than rows as the last one and save a request. But if the server ever sends short pages in the middle, that guess would hide content for good. An empty page is a safe signal and costs one extra request. I also treat a code other than "0" as the end, since the existing toast already tells the user exactly that.

With the same example under the new lines, the empty reply for page 3 clears the flag and the footer reads "没有更多了". Further stops at the bottom and taps on the footer go nowhere, and page stays 3. I leave page there on purpose: if the view is built again, the current page is loaded again, and should page 3 have gained rows by then, the reply appends them and puts the footer back to idle.

For a failure, take page 2 loaded and a request for page 3 that breaks. Today page returns to 2 and only the toast speaks. Under the new lines page still returns to 2 and the toast still appears, but the footer now reads "加载失败，点击重试". A tap raises page to 3 and sends the same request again, and resting at the bottom retries as it does today. A failure with no load-more pending leaves the footer as it was.

The view lifecycle needs two small precautions. The footer is added before a retained adapter is set on the new ListView, because older Android versions refuse a footer once an adapter is in place. footerState lives in the fragment, so a rebuilt footer starts with the text that applies. In onDestroyView I drop the TextView next to the ButterKnife unbind, and updateFooter tolerates its absence so that a late reply still records the state.

Row positions stay as they are because the footer comes after every data row. I register it as not selectable, so the list should not report it as an item tap; its own click listener handles the touch. The existing item click handling probably relies on the list position, and opening a row next to the footer is worth checking by hand. DiscoverPage creates these fragments through newInstance with a number as text, and that call is unaffected.

A test should pin down the transitions. After a non-empty "0" reply the footer is idle and a tap requests exactly the next page; a second tap before the answer sends nothing. After an empty reply, and separately after a non-"0" code, neither a tap nor a scroll stop sends a request. After an error on page 3, page is 2 again and the tap asks for page 3. Rebuilding the view should leave a single footer with the right text.

@@ -4,19 +4,22 @@
  * getDiscoverDepth sends each page request, and onGetResponseSuccesso appends the rows to
  * discoverDepthAllList and builds the adapter on the first reply. A tap records the item's
  * position, id and type, and the next onResume uses them in getResourceCountData to refresh that
- * one item's browse and like counts. page and isLoadingMore keep the scroll listener and the reply
- * callbacks to one pending load-more request.
+ * one item's browse and like counts. page and isLoadingMore keep the scroll listener, the footer
+ * and the reply callbacks to one pending load-more request. The footer row under the last item
+ * shows the state of loading more; a tap on it loads the next page or retries a failed one.
  */
 package com.calvebex.artexhibition.fragment.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +69,26 @@
     private String type;
     private List<DiscoverList.ResultBean.ListBean> discoverDepthList;
 
+    /**
+     * States of the footer row. FOOTER_END blocks further load-more requests.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Belongs to the current view and is null between onDestroyView and the next view.
+     */
+    private TextView footerTv;
+    /**
+     * Kept across views, so a rebuilt footer starts with the right text.
+     */
+    private int footerState = FOOTER_IDLE;
+
 
     /**
      * The type string goes into the arguments unchanged and is sent as the type of each list
@@ -95,14 +118,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // With 10 rows loaded the count is 10, so reaching position 9 while idle
-                    // requests the next page.
+                    // The footer counts as a row: with 10 rows loaded the count is 11, so seeing
+                    // the footer at position 10 while idle requests the next page.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (!isLoadingMore) {
-                            page++;
-                            isLoadingMore = true;
-                            getDiscoverDepth();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -111,6 +130,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooter();
         // An adapter kept from an earlier view of this fragment is put back on the new list view.
         if (mAdapter != null) {
             discoverLv.setAdapter(mAdapter);
@@ -136,6 +157,68 @@
         });
     }
 
+    /**
+     * Adds the footer row to the list view. It is not selectable, so the list does not treat it
+     * as an item; taps go to its own click listener.
+     */
+    private void initFooter() {
+        float density = discoverLv.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        footerTv = new TextView(discoverLv.getContext());
+        footerTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footerTv.setTextColor(FOOTER_TEXT_COLOR);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        discoverLv.addFooterView(footerTv, null, false);
+        updateFooter(footerState);
+    }
+
+    /**
+     * Records the state and shows its text. A reply that arrives without a view only records it.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (footerTv == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTv.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerTv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerTv.setText("没有更多了");
+                break;
+            default:
+                footerTv.setText("上拉或点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after the current one, unless a load-more is pending or the end of the
+     * list is known.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || footerState == FOOTER_END) {
+            return;
+        }
+        page++;
+        isLoadingMore = true;
+        updateFooter(FOOTER_LOADING);
+        getDiscoverDepth();
+    }
+
     private void getDiscoverDepth() {
         Map<String, Object> maps = RequestMapUtils.getDiscoverListsMap(page, rows, type);
         // NO_CACHE makes every page come from the network. DISCOVER_CHILD matches the check in
@@ -162,6 +245,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        footerTv = null;
     }
 
     @Override
@@ -213,15 +297,19 @@
                     }
                     discoverDepthList = mDiscoverDepth.getResult().getList();
                     discoverDepthAllList.addAll(discoverDepthList);
-                    // The first successful reply builds the adapter. Later replies refresh it and
-                    // clear isLoadingMore.
+                    isLoadingMore = false;
+                    // The first successful reply builds the adapter. Later replies refresh it.
                     if (mAdapter == null) {
                         setDiscoverDepthAdapter();
                     } else {
-                        isLoadingMore = false;
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Only an empty page marks the end; a short page may still have a successor.
+                    updateFooter(discoverDepthList.isEmpty() ? FOOTER_END : FOOTER_IDLE);
                 } else {
+                    // The request is answered, and the toast text means the end of the list.
+                    isLoadingMore = false;
+                    updateFooter(FOOTER_END);
                     ToastUtils.show(mActivity, "暂无更多数据", 1000);
                 }
             }
@@ -232,11 +320,13 @@
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
         // The toast appears for any failed request, whatever its request code. Only a failed
-        // load-more of this list also moves page back and unblocks loading.
+        // load-more of this list also moves page back, unblocks loading and offers a retry in
+        // the footer.
         ToastUtils.show(mActivity, "网络错误", 1000);
         if (requestCode == Constans.DISCOVER_CHILD && isLoadingMore) {
             page--;
             isLoadingMore = false;
+            updateFooter(FOOTER_FAILED);
         }
 
     }
